The tree adapter corrupts or crashes on input that callers can easily pass. Handing `addDataAll` the list returned by `getAllNodes()` empties the whole tree. Passing that list to `addData`, or adding a node the tree already holds, shows the same rows twice. An insert index outside 0..size, or a negative one other than -1, throws. Null lists and null entries throw too.

Adding data should be forgiving instead. Nodes already in the tree, repeats and null entries should be ignored. A null list should count as empty. An out-of-range index should append. Existing callers must see no change.

The adapter keeps two lists. `mAllNodes` holds every node in sorted order, and `mNodes` is the visible subset that adapter positions index. Every way of adding data ends in `notifyData(index, datas)`. That method clears the child lists of the incoming nodes and gives them this adapter's expand icons. It clears the child lists of the nodes already present and resets their `isNewAdd`. Then it inserts `datas` into `mAllNodes`, re-sorts through `TreeHelper`, refilters and calls `notifyDataSetChanged()`. The constructor does a smaller version of the same preparation on the list it is given.

`getAllNodes()` returns `mAllNodes` itself, not a copy. That makes one failure easy to hit. `addDataAll` starts with `mAllNodes.clear()` and then hands `datas` on. If a caller refreshes the tree with `addDataAll(getAllNodes(), level)`, then `datas` and `mAllNodes` are the same object. The clear empties both, `addAll` adds nothing, and the tree goes blank. With five nodes in the tree, `getItemCount()` drops from whatever was visible to 0.

The same shared list breaks `addData(getAllNodes())` in the other direction. `mAllNodes.addAll(mAllNodes)` is legal on an `ArrayList` and doubles the list, so five nodes become ten entries with each node twice. The same happens with a single node that is already in the tree, or a list that names one node twice. After the child lists are cleared and the sort rebuilds the links, a node listed twice is probably linked and emitted twice. The user then sees duplicate rows whose expand state and check state are shared, which is confusing at best.

The index is the second weak point. The doc comment already says that any index other than -1 "must lie within 0..size". Nothing enforces it, and `ArrayList.addAll(index, …)` throws `IndexOutOfBoundsException` for anything outside. With five nodes, `notifyData(7, list)` or `notifyData(-2, list)` crashes today. Callers that compute an insertion point from the visible list rather than the full one can easily produce such a value, because `mNodes` and `mAllNodes` differ in size whenever anything is collapsed.

Nulls are the third. The constructor comment says outright that null data throws, since `datas.size()` is called first. `notifyData` also calls `datas.size()` and then `n.getChildren()` on each entry. A null list or a null entry, for example from `addData((Node) null)`, ends in a `NullPointerException`.

All of these are problems with what is handed to the add paths, so I want one place that decides which incoming nodes may actually join the tree. I will add a private helper, `collectNewNodes(datas, existing)`. It always returns a fresh list. It returns an empty list for a null or empty `datas`. Otherwise it walks `datas` in order and skips null entries, nodes it has already taken, and nodes that `existing` holds. Because the result is always a new list, the aliasing with `mAllNodes` cannot leak into the insert. Because the order of the surviving nodes is kept, an insert at an index still lands where the caller meant it to.

For "the same node" I use reference identity, through a set backed by an `IdentityHashMap`. I cannot count on what `Node.equals` does. It is probably inherited from `Object`, but if it were ever overridden to compare ids, two distinct node objects that share an id would silently be merged, and that is not this change's business. Identity is exactly the failure described above: the same object placed into `mAllNodes` twice. `Collections.newSetFromMap` and `IdentityHashMap` come from the standard library, so only the `java.util` imports are needed.

In `notifyData` the helper runs first, against the current `mAllNodes`. Only the surviving nodes get their child lists cleared and the adapter's icons. A node that was already present and named again is simply not added a second time. It is still inside `mAllNodes`, so the existing loop clears its children and resets `isNewAdd` exactly as it does today. The re-sort and refilter are untouched. A null `datas` now behaves like an empty list: the tree is re-sorted with the current level and the adapter is notified, which is what an empty list does today.

The index rule becomes the following. An index from 0 to `mAllNodes.size()` inclusive inserts there, and every other value appends. That keeps -1 meaning append, as before, and makes -2 or size+2 append as well instead of throwing. I considered clamping negative values to 0 instead. I rejected it because -1 already means append, so treating every negative as append is the reading that stays consistent with the existing convention. The check reads the size before the new nodes go in, which matches what `addAll(index, …)` expects.

`addDataAll` needs its own fix, because the clear happens before `notifyData` is reached. I take a copy of `datas` first, or an empty list if it is null, and clear only after that. Then `addDataAll(getAllNodes(), 0)` on five nodes copies the five, clears, and puts them back, so the tree still has five nodes rather than zero. `addDataAll(null, level)` becomes a plain way to empty the tree. Today it throws after already clearing.

The constructor runs its input through the same helper, with no existing nodes. It then returns early when nothing survives, so a null list, or a list holding only nulls, gives an empty adapter with `defaultExpandLevel` left at 0, the same as an empty list does today. One subtle difference is that `TreeHelper.getSortedNodes` now receives the filtered copy rather than the caller's own list. It probably builds and returns a new list anyway, but if it ever mutated its argument, the caller's list would no longer be touched. I consider that an improvement rather than a risk.

The comments have to follow. The constructor comment claiming that null data throws becomes false, and so does the `notifyData` comment that the index must lie within 0..size. The `addDataAll` comment should say that the list is copied before the clear. I will also state on the class comment that `mAllNodes` never holds null or the same node twice, since that is the invariant the change establishes.

Callers that already pass well-formed data see no difference. Distinct non-null nodes with -1 or an in-range index follow exactly the same steps in the same order, and the subclass only overrides the abstract bind method, which this does not touch.

A test should pin down several cases:
- `addDataAll(getAllNodes(), 0)` keeps the node count.
- `addData(getAllNodes())` and re-adding a single present node leave `getAllNodes().size()` unchanged.
- A list naming one new node twice adds it once.
- `notifyData(size + 2, …)` and `notifyData(-2, …)` append without throwing.
- `notifyData(0, …)` still inserts at the front before sorting.
- A null list or null entries neither throw nor add anything.

@@ -11,11 +11,15 @@
 import com.fendavan.qiaoyin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mAllNodes holds every node in TreeHelper's sorted order. mNodes is its visible subset, and
- * adapter positions index mNodes.
+ * adapter positions index mNodes. mAllNodes never holds null entries or the same node twice:
+ * every add path drops nodes the tree already holds.
  */
 public abstract class ChangeTreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,20 +49,22 @@
         this.isSetPadding = isSetPadding;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // With empty data both lists stay empty and defaultExpandLevel stays 0. Null data throws.
-        if (datas.size() <= 0) {
+        // Null entries and nodes listed twice are dropped. With null or empty data (or data that
+        // holds only nulls) both lists stay empty and defaultExpandLevel stays 0.
+        List<Node> nodes = collectNewNodes(datas, null);
+        if (nodes.isEmpty()) {
             return;
         }
         // Incoming nodes lose their child lists and take this adapter's expand icons before they
         // are sorted.
-        for (Node n : datas) {
+        for (Node n : nodes) {
             n.getChildren().clear();
             n.iconExpand = iconExpand;
             n.iconNoExpand = iconNoExpand;
         }
 
         this.defaultExpandLevel = defaultExpandLevel;
-        mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        mAllNodes = TreeHelper.getSortedNodes(nodes, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
 
@@ -102,10 +108,13 @@
 
     /**
      * Clearing first makes the new list replace the whole tree instead of being appended to it.
+     * The list is copied before the clear, so the list returned by getAllNodes() may be passed
+     * back in; null empties the tree.
      */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
+        List<Node> nodes = datas == null ? new ArrayList<Node>() : new ArrayList<>(datas);
         mAllNodes.clear();
-        addData(-1, datas, defaultExpandLevel);
+        addData(-1, nodes, defaultExpandLevel);
     }
 
     public void addData(int index, List<Node> datas, int defaultExpandLevel) {
@@ -138,12 +147,14 @@
     }
 
     /**
-     * Index -1 appends; any other index inserts into mAllNodes before re-sorting and must lie
-     * within 0..size. Only nodes already present get isNewAdd reset.
+     * An index within 0..size inserts into mAllNodes before re-sorting; -1 and any other index
+     * outside that range append. Null lists count as empty. Null entries, nodes listed twice and
+     * nodes the tree already holds are skipped. Only nodes already present get isNewAdd reset.
      */
     public void notifyData(int index, List<Node> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            Node n = datas.get(i);
+        List<Node> newNodes = collectNewNodes(datas, mAllNodes);
+        for (int i = 0; i < newNodes.size(); i++) {
+            Node n = newNodes.get(i);
             n.getChildren().clear();
             n.iconExpand = iconExpand;
             n.iconNoExpand = iconNoExpand;
@@ -154,14 +165,36 @@
             n.isNewAdd = false;
         }
 
-        if (index != -1) {
-            mAllNodes.addAll(index, datas);
+        if (index >= 0 && index <= mAllNodes.size()) {
+            mAllNodes.addAll(index, newNodes);
         } else {
-            mAllNodes.addAll(datas);
+            mAllNodes.addAll(newNodes);
         }
         mAllNodes = TreeHelper.getSortedNodes(mAllNodes, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nodes of datas that may join the tree, in their original order. Null entries,
+     * nodes listed more than once and nodes that existing already holds are left out. Nodes are
+     * compared by identity. The result is always a fresh list, so datas may be mAllNodes itself.
+     */
+    private List<Node> collectNewNodes(List<Node> datas, List<Node> existing) {
+        List<Node> result = new ArrayList<>();
+        if (datas == null || datas.isEmpty()) {
+            return result;
+        }
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        for (Node n : datas) {
+            if (n != null && seen.add(n)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     /**
